Reloading the cutlery screen throws away what the customer has chosen. loadData rebuilds the choices from the active order's items, so counts and the napkin setting changed on screen fall back to the order's values, and those older values are then sent out as the result. A change that arrives while the choices are loading, or after a failed load, is dropped entirely.

The customer's latest change for each cutlery type should survive reloads, win over the order's value, and be included in the results. Changes received while no choices are loaded should take effect once a load succeeds. Types the customer never touched should still follow the order, and changes for types the menu no longer offers should be ignored.

The view model has two sources for a cutlery count: the active order, which prefills the choices on every load, and the customer, whose changes arrive through onEvent. At present only the order survives a load. onEvent writes the customer's change into the current Data in _uiModel, and nothing else in the class holds on to it.

loadData is public and is meant to be called again, for example after a failed load. Its first action is to set _uiModel to Loading, which discards the Data that carried the changes. getData then builds a new Data from the order's items, and loadData publishes it. Any change that has not found its way into the order by then is gone from the screen.

The loss is not only visual. getData calls produceCutleryResults with the freshly built model, so a reload also sends the order's values to whoever receives the results. The receiver has probably already taken the customer's selection, and it now gets an older one that looks just as valid. I consider that the worse half of the problem, because the screen and the receiver then agree on the wrong selection.

There is a second gap in onEvent. It casts _uiModel.value to Data and returns when the cast fails, so a change that arrives during Loading or Failure has no effect at all. A tap that lands just as a reload starts is a plausible case. The event carries an absolute value, a count or an included flag, so it still makes sense once the choices are back.

The need is therefore to remember the customer's changes separately from the loaded state. I keep a map called latestChanges from CutleryType to the last CutlerySelectionUiEvent for that type. One entry per type is enough, because a later absolute value fully replaces an earlier one. The napkin event has no type of its own in the code that handles it, so changedTypeOf files it under CutleryType.Napkin.

The obvious alternative is to keep the last Data and publish it again after a reload. That would also bring back stale option names, limits and the isRestaurantClosed flag, which are exactly what a reload should refresh. It would also freeze counts that the customer never touched, even if the order has changed since. Storing only the changes lets everything else come from the new load.

Another option is to leave Data on screen during a reload instead of switching to Loading. That changes what the fragment shows while it waits, and getData would still replace the customer's counts when it finishes. Consulting the remembered values while each option is being built would work, but it would spread the rule over the countable and napkin branches and need its own way of setting a count. Replaying the events on the finished model keeps the rule in one place.

For the replay I reuse the two calls that onEvent already makes, updateNapkinsIncluded and updateCount, and move them into a small withChange helper. A reloaded change and a live change then go through the same code. This matters for isCutleryItemSelected: getData computes it from the order's values, and the update functions probably recompute it, as the screen already depends on them after each tap. That is worth confirming, since withLatestChanges relies on it too.

Take an order with one fork, where the customer raises the count to 3 and loadData then runs again. Under the present lines the event sets the fork count to 3, the reload builds a Data with count 1, and produceCutleryResults receives that Data. Under the new lines the fork event stays in latestChanges, the reloaded Data starts at 1, and withLatestChanges applies the event. Assuming updateCount stores the count it is given, both the published model and the results carry 3.

Zero needs the same care as any other count. If the order holds 2 spoons and the customer sets the count to 0, a reload today returns to 2. With the map, an event with count 0 is a real entry and is replayed as 0, while a spoon the customer never touched has no entry and stays at 2. The same distinction covers a customer who turns napkins off when the order includes them.

The menu may differ between two loads. A remembered change for a type that is no longer offered must not reach the new Data, so I check each event first: a count change needs an option with the same type, and a napkin change needs a non-null napkins entry. The skipped change stays in the map, so it applies again if a later load offers the type. A remembered count could also exceed a lowered limit; whether updateCount enforces the limit still has to be checked, and I do not add a second rule here.

Initialisation order matters. The init block calls loadData, and viewModelScope may start the coroutine immediately, so the map has to be declared above that block, next to uiModel. The changes are replayed in getData as the model is created, right before the results are produced and the model is returned. Nothing suspends between that point and the assignment in loadData, so a change handled on the main thread falls either before the replay or after the Data is published, and is not lost in between.

The behaviour around failure stays modest. If a load fails, the screen shows Failure as it does now, and a change received in that state is remembered without producing results, because onEvent still returns before produceCutleryResults. The next successful load includes it. The map lives as long as the view model, which the fragment obtains through by viewModels, so I see no need for an explicit reset. Several comments state that such changes are dropped, and they have to be corrected along with the code.

A test should pin down the reload case with the fork count, checking both uiModel and the list received from cutleryResults. Further cases should cover an explicit zero over a non-zero order quantity, an untouched type that follows a changed order, an event sent during Loading, and one sent after Failure and followed by a successful load. A last case should reload with a menu that no longer has the changed type and expect the other options to be unaffected.

@@ -2,10 +2,11 @@
  * Builds the cutlery choices for the active order and publishes the cutlery results picked on
  * screen. loadData runs on creation and on demand: getData reads the active order, then its
  * restaurant, the fulfillment method configuration and the menu. It turns the menu's CUTLERY
- * category into countable options and a napkin toggle, prefilled from the order's items. Every
- * step that finds nothing logs and yields Failure. onEvent changes the loaded Data and, like a
- * successful load, hands it to produceCutleryResults, which sends the result list through a
- * channel and cancels any earlier send still waiting.
+ * category into countable options and a napkin toggle, prefilled from the order's items and then
+ * overlaid with the changes the customer has made on screen. Every step that finds nothing logs
+ * and yields Failure. onEvent remembers each change so that it outlives a reload, applies it to
+ * the loaded Data and, like a successful load, hands the Data to produceCutleryResults, which
+ * sends the result list through a channel and cancels any earlier send still waiting.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -44,12 +45,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds Loading, Failure or Data; onEvent only acts while it holds Data.
+     * Holds Loading, Failure or Data; onEvent only replaces it while it holds Data and otherwise
+     * just remembers the change for the next successful load.
      */
     private val _uiModel = MutableStateFlow<CutlerySelectionUiModel>(CutlerySelectionUiModel.Loading)
     val uiModel: StateFlow<CutlerySelectionUiModel> = _uiModel
 
     /**
+     * The customer's latest change per cutlery type, kept for the life of this view model. Types
+     * without an entry follow the order. Declared above the init block because the first load
+     * already reads it.
+     */
+    private val latestChanges = mutableMapOf<CutleryType, CutlerySelectionUiEvent>()
+
+    /**
      * Starts as a standalone Job with no work under it, so cancelling it on the first
      * produceCutleryResults call stops nothing.
      */
@@ -66,12 +75,13 @@
     }
 
     /**
-     * Loads the cutlery choices again, e.g. after a failed load.
+     * Loads the cutlery choices again, e.g. after a failed load. Changes the customer has already
+     * made are kept and win over the values taken from the order.
      */
     fun loadData() {
         viewModelScope.launch {
-            // Resetting to Loading first means events that arrive during a reload are dropped by
-            // onEvent.
+            // Resetting to Loading first means events that arrive during a reload are only
+            // remembered by onEvent; getData applies them once the choices are loaded.
             _uiModel.value = CutlerySelectionUiModel.Loading
             val model = getData()
             _uiModel.update { model }
@@ -80,15 +90,14 @@
 
     /**
      * Applies a change made on the screen to the loaded choices and produces the results for it.
-     * Changes that arrive before the data has loaded are dropped.
+     * Changes that arrive while no data is loaded take effect with the next successful load.
      */
     fun onEvent(event: CutlerySelectionUiEvent) {
-        // Events received while Loading or Failure is shown return here without effect.
+        // Remembered before the state check, so that a change is kept in every state.
+        latestChanges[changedTypeOf(event)] = event
+        // While Loading or Failure is shown there is nothing to update and no result to produce.
         val data = _uiModel.value as? CutlerySelectionUiModel.Data ?: return
-        val updated = when (event) {
-            is CutlerySelectionUiEvent.NapkinsIncludedChangeEvent -> data.updateNapkinsIncluded(event.included)
-            is CutlerySelectionUiEvent.CutleryTypeCountChangeEvent -> data.updateCount(event.type, event.count)
-        }
+        val updated = data.withChange(event)
         // The screen state is replaced before the results are produced from the same updated Data.
         _uiModel.value = updated
         produceCutleryResults(updated)
@@ -179,9 +188,9 @@
             napkins = napkinData,
             isRestaurantClosed = canIncludeCutlery,
             isCutleryItemSelected = includeAnyCutlery,
-        )
-        // Results are sent for the loaded state too, so a receiver gets the prefilled selection
-        // before any event.
+        ).withLatestChanges()
+        // Results are sent for the loaded state too, so a receiver gets the order's selection
+        // before any event, and the customer's own changes on top of it after a reload.
         produceCutleryResults(model)
         return model
     }
@@ -202,6 +211,41 @@
             cutleryResultJob.cancel()
         }
         cutleryResultJob = job
+    }
+
+    /**
+     * The key under which a change is remembered. Napkins have a single toggle, so their event
+     * always belongs to CutleryType.Napkin.
+     */
+    private fun changedTypeOf(event: CutlerySelectionUiEvent): CutleryType = when (event) {
+        is CutlerySelectionUiEvent.NapkinsIncludedChangeEvent -> CutleryType.Napkin
+        is CutlerySelectionUiEvent.CutleryTypeCountChangeEvent -> event.type
+    }
+
+    /**
+     * Used for live events and for remembered ones, so both lead to the same Data.
+     */
+    private fun CutlerySelectionUiModel.Data.withChange(
+        event: CutlerySelectionUiEvent,
+    ): CutlerySelectionUiModel.Data = when (event) {
+        is CutlerySelectionUiEvent.NapkinsIncludedChangeEvent -> updateNapkinsIncluded(event.included)
+        is CutlerySelectionUiEvent.CutleryTypeCountChangeEvent -> updateCount(event.type, event.count)
+    }
+
+    /**
+     * Puts the remembered changes on top of freshly loaded choices. A change for a type that the
+     * menu does not offer is skipped but stays remembered, in case a later load offers it again.
+     */
+    private fun CutlerySelectionUiModel.Data.withLatestChanges(): CutlerySelectionUiModel.Data {
+        val loaded = this
+        return latestChanges.values
+            .filter { event -> loaded.offersTypeOf(event) }
+            .fold(loaded) { data, event -> data.withChange(event) }
+    }
+
+    private fun CutlerySelectionUiModel.Data.offersTypeOf(event: CutlerySelectionUiEvent): Boolean = when (event) {
+        is CutlerySelectionUiEvent.NapkinsIncludedChangeEvent -> napkins != null
+        is CutlerySelectionUiEvent.CutleryTypeCountChangeEvent -> cutleryOptions.any { it.type == event.type }
     }
 
     /**
